The first-step and last-step checks on a screen sequence each carry their own copy of the same precondition: the sequence must not be empty and the request must have a target. The actual comparison is buried in nested branches, and the two copies could drift apart. State the precondition once and make each check easy to read, with the same results and exceptions as today.

`isFirstStep` and `isLastStep` both open with the same work. Each tests that `url` is non-null and holds at least one entry, reads the `target` parameter, throws `ScreenSequenceException` if it is null, and throws the same exception with the same key from the outer `else` if the list is empty. Only after that does either method reach its own question, which then takes an if/else chain whose only job is to return true or false. A change to the precondition has to be made twice, and a reader must compare two blocks to see that they agree.

I want the precondition in one private method, `getRequiredTarget`, which returns a non-null target or throws. Returning the target, rather than only validating, means neither caller reads the parameter again or repeats the null test. I could collapse just the boolean branches and leave the guards alone, but that would keep the larger duplication. Merging both checks into one method with a flag for first or last would be worse, because the rules differ: the last-step check has a special case for a single entry and the first-step check has none.

That special case is the point to be careful with. With one entry, any non-null target counts as last, but a missing target still throws, because the null test comes before the size test. So `isLastStep` has to fetch the target before it looks at `url.size()`. Writing the call inside the right-hand side of the `||` would let a one-step sequence answer true for a request without a target. I keep the fetch as its own statement and say why in the comment. The `String` casts can go, since `equals` accepts any object, and a null stored step still compares as false.

Two sequences that callers build show the values. For `service_display` then `formviewer`, a target of `formviewer` gives false from `isFirstStep` and true from `isLastStep`, both under the present lines and under the new ones. For a sequence holding only `formviewer`, a target of `service_display` gives false for first and true for last, again both ways. With no target on the request, both methods throw today and both still throw, now from the shared method.

The public signatures and the exception key stay as they are, so `XslWrapper`, which calls both checks, needs no change. The one visible trace is an extra stack frame when the exception is raised. A test should pin down four things for each check: an empty sequence throws, a missing target throws even with a single step, a single step counts as last for an unrelated target, and in a two-step sequence only the matching end returns true. The missing target with one step matters most, since it depends on evaluation order.

@@ -94,19 +94,24 @@
 
     public boolean isFirstStep( HttpServletRequest req ) throws ScreenSequenceException
     {
+        // True only when the target equals the first stored step; a missing target or an empty
+        // list throws instead of returning false.
+        return getRequiredTarget( req ).equals( url.firstElement() );
+    }
+
+    /**
+     * Returns the request's target parameter for comparison with a stored step; throws when the
+     * list is empty or the request has no target.
+     */
+    private String getRequiredTarget( HttpServletRequest req ) throws ScreenSequenceException
+    {
         if ( url != null && url.size() >= 1 )
         {
             String target = req.getParameter("target");
             if( target == null)
                 throw new ScreenSequenceException( 
                     "com.ibm.itim.webclient.util.ScreenSequence.SCREEN_SEQUENCE_ERROR");
-            // True only when the target equals the first stored step; a missing target or an empty
-            // list throws instead of returning false.
-            String startUrl = (String) url.firstElement();
-			if (target.equals( startUrl ) )
-	            return true;
-			else
-			    return false;
+            return target;
         }
         else
             throw new ScreenSequenceException( 
@@ -128,25 +133,11 @@
     
     public boolean isLastStep( HttpServletRequest req ) throws ScreenSequenceException
     {
-        if ( url != null && url.size() >= 1)
-        {
-            String target = req.getParameter("target");
-            if( target == null)
-                throw new ScreenSequenceException( 
-                    "com.ibm.itim.webclient.util.ScreenSequence.SCREEN_SEQUENCE_ERROR");
-            String endUrl = (String) url.lastElement();
-            // A one-step sequence counts as last for any non-null target; list [a] with target b
-            // returns true, while [a, c] with target b returns false.
-            if( url.size() == 1 )
-                return true;
-            else if ( target.equals( endUrl ) )
-                return true;
-            else
-                return false;
-        }
-        else
-            throw new ScreenSequenceException( 
-                "com.ibm.itim.webclient.util.ScreenSequence.SCREEN_SEQUENCE_ERROR");
+        // Fetched before the size test, so a missing target throws even for a one-step sequence.
+        String target = getRequiredTarget( req );
+        // A one-step sequence counts as last for any non-null target; list [a] with target b
+        // returns true, while [a, c] with target b returns false.
+        return url.size() == 1 || target.equals( url.lastElement() );
     }
     
     // used to test that a user is in this sequence, even if it is not the last step
